When the quake list comes up empty because the magnitude slider hides everything, the list shows its usual empty message. Nothing says the slider is the cause, so a user may think there is no data at all. An empty list caused by the slider should say so, and tapping the message should clear the magnitude minimum and show every quake again.

Today `showRows` swaps in the new cursor and only toggles `emptyView` between VISIBLE and GONE, depending on whether the cursor is null or has no rows. The text in `emptyView` comes from the layout and never changes. The query always adds `mag>=?` with the slider value. Suppose the slider stands at M6.5 and the current list only holds smaller quakes. The user then sees the generic empty message, while the only clue is a small "M6.5+" label next to the seek bar. The list's own filter and the slider minimum look the same from the empty view, and getting back needs a precise drag to the far left.

I want the empty view to tell the two cases apart. When the cursor is a real result with zero rows and `minMagnitude` is above 0, the view should name the minimum and offer a tap to reset. Otherwise it keeps the layout text. To restore that text I keep a copy of whatever `emptyView` holds right after inflation, rather than hard-coding a second message. Running an extra COUNT query to report how many quakes the slider hides would be more informative. It would also mean a second database reference per load and more plumbing through the loader lambda, so I leave it out. The slider minimum alone says enough.

The reset on tap follows the path the slider itself takes in `onStopTrackingTouch`. It sets `minMagnitude`, moves the seek bar with `sliderControl.setValue(0)` so the label reads "M0+", and calls `refreshData()`. It does not touch the filter header, matching what a slider drag does now. The click listener returns at once when `minMagnitude` is already 0. The view is made clickable only while the slider hint is showing, so a plain empty list does not react to taps. `showRows` reads `minMagnitude` at display time. That value matches the query that produced the cursor, because every slider change starts a new load with a new `loadId`, and stale results are dropped before they reach this point.

Edge cases: a null cursor means the query failed, and the original text stays, since the slider is not to blame. A non-empty result hides the view anyway, but its text and clickability are still reset so no stale hint lingers for the next empty load. At M6.5 with no matching rows the view reads "No quakes of M6.5 or more. Tap to show all magnitudes." A tap moves the slider to 0 and reloads. With the slider at 0 and an empty table, the layout's own message shows and tapping does nothing.

A test in the quake list tab test can set the slider through `onStopTrackingTouch` on an empty table and check the empty view's text. It can then click the view and assert that `minMagnitude` is 0, and that the text returns to the layout's message once the reload lands.

@@ -58,6 +58,8 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private EarthquakeListAdapter adapter;
+    /** The layout's own empty message, shown when the slider is not what empties the list. */
+    private CharSequence emptyText;
 
     private final SparseArray<Long> listModes = new SparseArray<>();
     private int listCount = 1;
@@ -116,6 +118,15 @@
         View v = inflater.inflate(R.layout.fragment_eq_list, container, false);
         listView = v.findViewById(R.id.listView);
         emptyView = v.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // tapping the hint of a list emptied by the slider shows all magnitudes again
+        emptyView.setOnClickListener(view -> {
+            if (minMagnitude <= 0) return;
+            minMagnitude = 0;
+            sliderControl.setValue(0);
+            refreshData();
+        });
+        emptyView.setClickable(false);
         progressBar = v.findViewById(R.id.progressBar);
         swipeRefresh = v.findViewById(R.id.swipeRefreshEqList);
 
@@ -300,6 +311,12 @@
         }
         DbManager.closeCursor(adapter.swapCursor(c));
         boolean empty = c == null || c.getCount() == 0;
+        // a real result emptied by the slider says so and offers to clear the minimum
+        boolean sliderHidesAll = empty && c != null && minMagnitude > 0;
+        emptyView.setText(sliderHidesAll
+                ? String.format(Locale.US, "No quakes of M%.1f or more. Tap to show all magnitudes.", minMagnitude)
+                : emptyText);
+        emptyView.setClickable(sliderHidesAll);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
